Choosing "delete" in a drawing's long-press menu deletes it on the server at once, with no chance to back out. That menu item sits right below "edit", so one slip of the finger loses a drawing for good. Deleting should first ask for confirmation and show the name of the drawing that will go. Nothing should happen if the user cancels. Because the question stays open for a while, the delete must still hit the drawing the user picked even if a pull-to-refresh changes the list in the meantime.

Today the long-press menu has three items, and its click handler treats every index other than 0 and 1 as delete. The delete path calls `new DrawingTask(DELETE, index).execute()` directly. The task's `onPreExecute` shows the "deleting" progress dialog and `doInBackground` sends the request immediately. There is no step between tapping the item and the request leaving the device, and the server offers nothing to undo it.

The obvious fix is a confirmation dialog in front of the task. The file already builds one dialog with the project's own `ListDialog.Builder`, but that widget is a list of items, not a yes/no question. I don't want to guess at further methods on it. The platform `android.app.AlertDialog.Builder` is the plain choice. It is a standard framework class that needs one new import and fits beside the `ProgressDialog` the file already uses. For the title I reuse `R.string.delete`, which the menu already shows for this action. The message is the drawing's `getName()`, so the user sees exactly which drawing is meant. The buttons are `android.R.string.cancel` and `android.R.string.ok`. That way no new string resources are needed.

Adding the question makes an existing weakness worse. `DrawingTask` gets a bare index. Its `doInBackground` reads `list.get(position).getId()` on the background thread, and `onPostExecute` later calls `list.remove(position)`. Both trust that the list still has the same drawing at that index. Before, the window was short: menu tap, then task start. With a confirmation dialog open, the user can dismiss nothing, pull to refresh behind it, and confirm after `onPostExecute` of the load has run `list.clear()` and `list.addAll(temp)`. The index may then point at a different drawing, so the wrong one gets deleted on the server. Or it may lie past the end of a shorter list, and the `IndexOutOfBoundsException` is caught and reported only as "cannot connect to server". So the feature needs the task to carry the chosen drawing itself, not where it used to sit.

I therefore replace the task's `position` field with a `DrawingObject target` and give the constructor that parameter in place of the int. LOAD passes null, so both existing LOAD calls change from `new DrawingTask(LOAD, 0)` to `new DrawingTask(LOAD, null)`. One is in `onCreateView`, the other in the refresh listener. I considered keeping the `(int, int)` constructor for loads and adding a second one for deletes. That would leave a meaningless position argument on every load and two ways to build the same task. One constructor with a nullable target is simpler.

The new `confirmDelete(final DrawingObject drawing)` takes the object, not the index. The menu handler captures `list.get(index)` when the item is tapped, the same way its details and edit branches already read `list.get(index)` at that moment. From then on the index no longer matters. In `doInBackground` the request becomes `HttpDrawingService.deleteDrawing(target.getId())`, so the background thread no longer touches the shared list at all. The comment there claims the opposite today, so I rewrite it.

In `onPostExecute` a plain `list.remove(target)` would be wrong. A refresh that finished while the dialog or the request was pending puts freshly parsed `DrawingObject` instances into the list. The chosen object might not be in it any more, while a copy of the same drawing is. I remove entries by id instead, walking the list backwards so removals don't shift the indices still to visit. `getId()` comes from `optString`, which never yields null, so calling `target.getId().equals(...)` is safe for drawings that came through the load path. The comment about matching the success message to `delete_success` stays, since that check is unchanged. I add a sentence on why entries are matched by id.

The positive button's handler checks `isAdded()` before starting the task. If the fragment has left the screen while the question was open, `onPreExecute` would call `new ProgressDialog(getActivity())` with no activity, and `getString` would fail too. Cancel gets a null listener, so the builder just dismisses the dialog and nothing else runs. The menu's comment also changes: any index other than 0 and 1 now falls through to the confirmation rather than to the delete itself.

The comments that become false get fixed. The `DrawingTask` Javadoc says "DELETE removes the drawing at position"; it will say that DELETE deletes the target on the server and then every list entry with its id. The new field gets a short comment saying it is null for LOAD. The class comment already says a long press offers delete, which remains true. The file header describes the menu in the same general terms and needs nothing.

Take an example. The list holds A with id "7" and B with id "9", and the user long-presses B, so `index` is 1. Today, choosing delete starts the task at once. The progress dialog appears and `deleteDrawing("9")` goes out. With the change, a dialog titled with the delete text shows the message "B". Cancel leaves everything as it was and sends nothing. OK sends `deleteDrawing("9")`, and on success the list becomes just A and the success toast appears, exactly as before.

Now a racing refresh. The user opens the question for B, and while it is open a refresh returns C, A, B. Under the present index logic, confirming would read `list.get(1)`, which is now A, and delete A with id "7". Under the new logic the request uses id "9". Afterwards the backwards walk finds the fresh B at position 2 and removes it, leaving C and A. If a refresh instead returns only A, the old code would throw on `list.get(1)` and show the server error. The new code still deletes "9" and simply finds nothing to remove.

Nothing changes for callers. `newInstace(Project)` keeps its name and arguments, and `ProjectOffsetMeasureFragment` builds the fragment through it as before. The fragment still becomes the shown screen as the mapping test expects. Loads and the "isFlashDrawing" handling are untouched. Pull-to-refresh, the details and edit branches, and the success and failure messages stay as they are.

A test should check three things. Choosing delete in the menu shows a confirmation naming the drawing and sends no request yet. Cancel sends nothing and leaves the list intact. OK deletes the drawing with that id. A harder case is worth pinning down too: replace the list through a load while the confirmation is open, then confirm. The request must carry the originally chosen id, and only entries with that id may disappear from the list.

@@ -8,6 +8,7 @@
  */
 package com.garrivik.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,7 +101,7 @@
 		// returning from the edit screen without saving finds "false" and a filled list, so only
 		// the spinner is hidden.
 		if (list.size() == 0 || !sp.getString("isFlashDrawing", "").equals("false")) {
-			new DrawingTask(LOAD, 0).execute();
+			new DrawingTask(LOAD, null).execute();
 		} else {
 			progress.setVisibility(View.GONE);
 		}
@@ -138,7 +139,7 @@
 			@Override
 			public void onRefresh() {
 				// A pull always reloads from the server, whatever the flag says.
-				new DrawingTask(LOAD, 0).execute();
+				new DrawingTask(LOAD, null).execute();
 			}
 		});
 	}
@@ -154,7 +155,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Items are 0 details, 1 edit and 2 delete, in the order added above; any other
-				// index falls through to delete.
+				// index falls through to the delete confirmation.
 				if (which == 0) {
 					jump(R.id.container, DrawingDetailsFragment.newInstance(list.get(index)));
 				} else if (which == 1) {
@@ -162,7 +163,30 @@
 					// button passes null and false.
 					jump(R.id.container, AddDrawingFragment.newInstance(project, list.get(index), true));
 				} else {
-					new DrawingTask(DELETE, index).execute();
+					confirmDelete(list.get(index));
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before deleting and names the drawing, so the user sees what will go. The drawing
+	 * itself is handed to the task rather than its index, since a refresh can reorder or replace
+	 * the list while the question is open.
+	 */
+	private void confirmDelete(final DrawingObject drawing) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.delete);
+		builder.setMessage(drawing.getName());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have left the screen while the question was open; then the
+				// task could not create its progress dialog.
+				if (isAdded()) {
+					new DrawingTask(DELETE, drawing).execute();
 				}
 			}
 		});
@@ -182,21 +206,25 @@
 	}
 
 	/**
-	 * LOAD replaces the list with the project's drawings; DELETE removes the drawing at position.
+	 * LOAD replaces the list with the project's drawings; DELETE deletes the target drawing on the
+	 * server and then removes every entry with its id from the list.
 	 * The result is the message to show, null when there is none.
 	 */
 	class DrawingTask extends AsyncTask<Void, Void, String> {
 		int action;
-		int position;
+		/**
+		 * The drawing to delete, null for LOAD.
+		 */
+		DrawingObject target;
 		/**
 		 * Parsed drawings are collected here off the main thread and copied into list only in
 		 * onPostExecute.
 		 */
 		List<DrawingObject> temp = new ArrayList<DrawingObject>();
 
-		DrawingTask(int action, int position) {
+		DrawingTask(int action, DrawingObject target) {
 			this.action = action;
-			this.position = position;
+			this.target = target;
 		}
 
 		@Override
@@ -215,9 +243,9 @@
 				return getString(R.string.no_connection);
 			}
 			try {
-				// DELETE reads list.get(position) on the background thread, using the index
-				// captured when the menu opened.
-				String result = action == DELETE ? HttpDrawingService.deleteDrawing(list.get(position).getId())
+				// DELETE uses only the drawing handed over at confirmation, so the background
+				// thread never reads the shared list.
+				String result = action == DELETE ? HttpDrawingService.deleteDrawing(target.getId())
 						: HttpDrawingService.loadDrawing(project.getId());
 				if (result == null) {
 					return getString(R.string.cannot_connection_server);
@@ -268,8 +296,14 @@
 				list.addAll(temp);
 			} else if (action == DELETE && getString(R.string.delete_success).equals(message)) {
 				// A successful delete is recognised by comparing the message with the
-				// delete_success text, so both places must use the same string.
-				list.remove(position);
+				// delete_success text, so both places must use the same string. Entries are matched
+				// by id, because a refresh finished in the meantime holds new objects for the same
+				// drawings.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (target.getId().equals(list.get(i).getId())) {
+						list.remove(i);
+					}
+				}
 			}
 			adapter.notifyDataSetChanged();
 			progress.setVisibility(View.GONE);
